A screen that holds both host and Archtics tickets cannot load both posting policies together. The repo remembers only the backend and listener of the latest call, so asking for the second policy before the first answer arrives sends that first answer through the wrong parser and to the wrong callbacks. We want one call that takes both sets of tickets, skips a backend with no tickets and tells the caller how many requests went out. Every answer must reach its own request's listener, even when a later call passes no listener. Existing calls keep working.

The need starts from how the repo remembers a request. getPostingPolicy writes the backend flag into the host field and wraps the listener in listenerRef, and both fields are overwritten by the next call. The response listener is a single anonymous object in a final field, and its own comment says that it has no state beyond those two fields. So an answer is interpreted by whatever the fields hold when it arrives, not by what was asked when the request was made.

That is harmless while calls run strictly one after another. It breaks for a screen with tickets from both backends, which naturally wants both policies at once. Today such a screen has to send one request, wait for its callback and only then send the other, which makes the user wait for two round trips in sequence.

Take a host call with listener A, followed by an Archtics call with listener B before any reply. After the second call the host field is false and listenerRef points at B. If the host request then fails with code 500, onError tests PostingPolicyRepoImpl.this.host, finds false, and calls onArchticsPolicyError(500, message) on B. A hears nothing, and B is told that the wrong backend failed. With the new lines the host request has its own listener object holding true and the reference to A, so the same failure calls onHostPolicyError(500, message) on A, and B is left alone until its own answer comes.

A successful answer suffers in the same way, and earlier in the process. The parser is picked by the same flag at response time, so in that sequence a host body does not go to TmxResalePostingPolicyHostResponseBody at all. Routing the callbacks correctly would therefore not be enough; the parser choice has to follow the request too. Both decisions must read one value that is fixed when the request is made.

I turn the anonymous object into an inner class, PolicyResponseListener, with two final fields set in its constructor. I give those fields the names host and listenerRef on purpose: inside the class they shadow the repo's fields, so the null checks and the callback calls that already say listenerRef now mean the request's own reference without being rewritten. Only the two conditions that name PostingPolicyRepoImpl.this.host reach around the shadowing, and those become plain host. The class stays non-static because it still belongs to one repo. It implements TmxNetworkRequestListener, which is probably an interface given its role as a pair of callbacks; that is worth a quick check when compiling.

An alternative would be to keep the shared object and hold one listener field per backend. That would separate a host request from an Archtics one, but two overlapping requests to the same backend would still share a slot, and the shared object would still have to find out which backend an incoming body belongs to. Queuing calls inside the repo until the previous answer arrives would also avoid the mix-up, but it would keep the serial wait that makes the mixed screen slow. State per request is the smaller idea and covers every combination.

On top of that I add getPostingPolicies, which takes the host tickets, the Archtics tickets and one listener. It goes through the existing three-argument getPostingPolicy for each non-empty list, so the way a single request is put together has only one home. It takes two lists rather than one mixed list because the repo has always been told the backend by its caller, and I do not want it to start guessing that from a ticket.

The return value matters as much as the sending. A screen showing a spinner needs to know how many answers to wait for, and with a null or empty list for one backend that number varies. With three host tickets and an empty Archtics list the method queues one request and returns 1; with tickets on both sides it returns 2; with nothing on either side it returns 0 and no callback fires, so the caller can move on at once. A lone getPostingPolicy call with an empty list is not filtered, because callers may depend on that request going out.

There is one visible difference for existing callers. The two-argument overload passes a null listener, and today that replaces the earlier listener even for a request still in flight, so a quiet refresh can silence a screen that is waiting. Afterwards the quiet call is quiet only for itself, and the earlier listener still gets its result. I consider that the correct meaning, and the comment in that overload has to say so.

The weak hold on the listener stays. Each response object receives the same WeakReference that getPostingPolicy has just created, and a later call puts a new reference in the field rather than clearing the old one, so a pending request does not keep a closed screen alive. A caller that passes a listener nobody else holds can still lose its callbacks, exactly as now, and the documentation of the new method repeats that the hold is weak.

The public names host, listenerRef and responseListener remain, since other code may read them. They now describe the most recent request. responseListener can no longer be final and is null until the first request, which its comment states. The opening comment and the comment on host both describe routing through shared fields, so they need rewriting as well. What I leave alone is the dirty flag: it belongs to the cache as a whole and a successful parse clears it, so after a joint call the first good answer already marks the cache clean. A screen that needs both policies should count callbacks against the returned number.

Tests should hold on to the listener of each request and answer them out of order. Sending host then Archtics and answering host first should reach A's host callback and never B. The reverse order should do the same for B. A quiet call between a request and its answer should not swallow the callback. For the joint call, the cases to pin are both lists filled, either one empty or null, and both empty, checking the returned count and the number of requests queued.

@@ -3,8 +3,9 @@
  * the host flag, and stores the parsed reply in the shared PostingPolicyCache. getPostingPolicy
  * saves the flag and an optional, weakly held listener in fields. It builds the URL through
  * PostingBodyBuilder and, for host only, a JSON array body through buildRequestBody and
- * ticketToJson, then queues the request. responseListener reads those same fields when the answer
- * arrives, so a second call before the first answer changes the routing the first answer will use.
+ * ticketToJson, then queues the request. Each request gets its own PolicyResponseListener, which
+ * keeps the flag and the listener it was made with, so overlapping requests do not change each
+ * other's routing. getPostingPolicies relies on this to ask both backends in one call.
  * isPostingPolicyLoaded and setPolicyDirty work on the cache's dirty flag, which a successful
  * parse clears.
  */
@@ -50,8 +51,8 @@
     public Context context;
     public TmxNetworkRequestQueue requestQueue;
     /**
-     * Backend of the most recent request; the response callbacks read this field, not the request,
-     * to pick host or Archtics callbacks.
+     * Backend of the most recent request; answers are routed by the value kept in each request's
+     * own response listener, not by this field.
      */
     public boolean host;
     public PostingBodyBuilder bodyBuilder = new PostingBodyBuilder();
@@ -64,8 +65,8 @@
     @Override
     public void getPostingPolicy(final boolean host,
                                  final List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
-        // Passes a null listener, which replaces any earlier listener, so no callbacks fire for
-        // this request.
+        // Passes a null listener, so no callbacks fire for this request; earlier requests still
+        // waiting for an answer keep their own listener.
         getPostingPolicy(host, eventTickets, null);
     }
 
@@ -73,10 +74,11 @@
     public void getPostingPolicy(final boolean host,
                                  final List<TmxEventTicketsResponseBody.EventTicket> eventTickets,
                                  PostingPolicyListener listener) {
-        // Stored before the request is queued so the shared response listener routes the answer to
-        // the matching callbacks.
+        // The fields describe the latest request only; the response listener keeps its own copy of
+        // both values, so a later call cannot reroute the answer to this request.
         this.host = host;
         this.listenerRef = new WeakReference<>(listener);
+        this.responseListener = new PolicyResponseListener(host, this.listenerRef);
         String url = bodyBuilder.build(host, eventTickets);
 
         // request method: 1 for host, 0 otherwise
@@ -122,10 +124,49 @@
     }
 
     /**
-     * One listener instance is shared by every request this repo sends; it has no per-request
-     * state beyond the host and listenerRef fields.
-     */
-    public final TmxNetworkRequestListener responseListener = new TmxNetworkRequestListener() {
+     * Requests the posting policies of host tickets and of Archtics tickets in one call. A backend
+     * whose ticket list is null or empty is not asked. The listener may be null and is held weakly;
+     * it gets onPostingPolicyRequested once per queued request, and then the callbacks of each
+     * backend as its answer arrives, in either order.
+     *
+     * @return how many requests were queued, from 0 to 2; with 0 no callback fires
+     */
+    public int getPostingPolicies(final List<TmxEventTicketsResponseBody.EventTicket> hostTickets,
+                                  final List<TmxEventTicketsResponseBody.EventTicket> archticsTickets,
+                                  PostingPolicyListener listener) {
+        int requested = 0;
+
+        if (hostTickets != null && !hostTickets.isEmpty()) {
+            getPostingPolicy(true, hostTickets, listener);
+            requested++;
+        }
+
+        if (archticsTickets != null && !archticsTickets.isEmpty()) {
+            getPostingPolicy(false, archticsTickets, listener);
+            requested++;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Listener handed to the most recent request; null until the first request is made.
+     */
+    public TmxNetworkRequestListener responseListener;
+
+    /**
+     * Handles the answer to a single request. Its fields hide the repo fields of the same name, so
+     * parsing and callbacks follow the request that was sent, not the latest one.
+     */
+    public final class PolicyResponseListener implements TmxNetworkRequestListener {
+        public final boolean host;
+        public final WeakReference<PostingPolicyListener> listenerRef;
+
+        public PolicyResponseListener(boolean host,
+                                      WeakReference<PostingPolicyListener> listenerRef) {
+            this.host = host;
+            this.listenerRef = listenerRef;
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -134,7 +175,7 @@
                 return;
             }
 
-            if (PostingPolicyRepoImpl.this.host) {
+            if (host) {
                 listenerRef.get().onHostPolicyError(code, message);
             } else {
                 listenerRef.get().onArchticsPolicyError(code, message);
@@ -162,7 +203,7 @@
                 return;
             }
 
-            if (PostingPolicyRepoImpl.this.host) {
+            if (host) {
                 listenerRef.get().onHostPolicyReceived();
             } else {
                 listenerRef.get().onArchticsPolicyReceived();
@@ -176,7 +217,7 @@
             if (responseMessage == null) {
                 return false;
             }
-            // Picks the parser from the host field at response time.
+            // Picks the parser of the backend this request was sent to.
             if (host) {
                 try {
                     List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> resalePostingPolicyHost =
@@ -213,7 +254,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Creates a Json Object
